Errors on an item details output can only be replaced as a whole list. Code that finds problems one by one has to build a list and keep a reference to it. It also has to check for both null and empty before deciding whether anything went wrong. The output should accept single errors as they are found. It should also answer directly whether any errors are present.

Today the only way to put errors on an `ItemDetailsOutput` is `setErrors`. That setter stores whatever list it is given, as is, and returns `this`. Reading them back goes through `getErrors`, which hands out the same reference. The JSON helper already works this way: it collects an array and then calls `setErrors(array)`. Code that finds one problem at a time has to do the same. It keeps its own list until the end, or it calls `getErrors`, handles a null result, creates a list, sets it and then adds. The field comment also says that null and empty are distinct states. So every caller asking whether the request failed has to write `getErrors() != null && !getErrors().isEmpty()` itself.

I want two small additions beside the existing accessors. The first is a chainable `addError` that appends one error and creates the list on first use. The second is `hasErrors`, which is true only when the list exists and holds at least one entry. For the lazily created list I use a `LinkedList`, because the Parcel constructor already rebuilds `mErrors` as one. A list built through `addError` then has the same type as one that has been through a parcel, and no new import is needed. I considered making `addError` copy the current list into a fresh one before appending. I rejected that because it would break the documented rule that setters store the argument without copying. A caller holding the list from `getErrors` would also suddenly see a stale copy. Instead, the method's comment states that it appends to the list stored through `setErrors`, so that list must accept additions.

Edge cases are few. If `mErrors` is null, `addError(e)` gives a one-element list, and `hasErrors()` goes from false to true. If the list is empty, `hasErrors()` is false, but the null/empty distinction stays intact. `writeToParcel` still writes 0 for it rather than -1, and reading it back still gives an empty list. A null error passed to `addError` is stored like any other element, so `hasErrors()` then returns true. That matches what `setErrors` with a list containing null would give. Nothing in the parcel layout changes, and the JSON helper keeps calling `setErrors` exactly as before.

As an example, start from `new ItemDetailsOutput()`. Today a caller must call `setErrors(new LinkedList<...>())` and then `getErrors().add(e)`. Parceling writes a count of 1 followed by `e`. With the new methods, `new ItemDetailsOutput().setToken(t).addError(e)` reaches the same state and writes the same count of 1 and the same item. Calling `hasErrors()` on the untouched object returns false, where today a caller would have to null-check `getErrors()` first.

Tests should pin several things down. The first `addError` on a fresh output creates the list, and a second call appends after it. `addError` after `setErrors(list)` mutates that same list instance. `hasErrors` is false for null and for empty and true after one add. A round trip through a Parcel after `addError` yields a list of the same size. The class header comment, which says callers fill the object through setters, has to mention the new way of adding errors.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an item details request: an ItemDetailsResult payload, an access token, a
  * list of errors, a version string and a token expiry value. Callers fill it through chainable
- * setters and read it back through the matching getters. It can also be written into an Android
+ * setters, or append errors one at a time, and read it back through the matching getters; they can
+ * also ask whether any error is present. It can also be written into an Android
  * Parcel and rebuilt from one; writeToParcel and the private Parcel constructor must handle the
  * fields in the same order, with the error list sent as a count (or -1 when absent) followed by
  * its items.
@@ -53,6 +54,23 @@
     public String getToken() { return this.mToken; };
     public ItemDetailsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> i_Errors) { this.mErrors = i_Errors; return this; };
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() { return this.mErrors; };
+    /**
+     * Appends one error, starting a new list when none is set yet. The error goes into the same
+     * list that setErrors stored, so a list passed there must accept additions. Returns this so
+     * calls can be chained.
+     */
+    public ItemDetailsOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error i_Error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.mErrors.add(i_Error);
+        return this;
+    };
+    /**
+     * Tells whether at least one error is present; a null list and an empty list both count as no
+     * errors.
+     */
+    public boolean hasErrors() { return this.mErrors != null && !this.mErrors.isEmpty(); };
     public ItemDetailsOutput setVersion(String i_Version) { this.mVersion = i_Version; return this; };
     public String getVersion() { return this.mVersion; };
     public ItemDetailsOutput setExpireIn(Long i_Expirein) { this.mExpireIn = i_Expirein; return this; };
